The accessors of the Vertragsabrechnung record are hard to scan. The getter and setter for createTimestamp are separated by those of another property, and that setter is written differently from its neighbours. The accessors for vertragsnummer sit among unrelated ones, away from vertragsid and vertragsart. Related accessors should be found together and read alike, with no change for callers, so that the record is easier to review and maintain.

This is a plain data holder, so there is no branching to simplify. What gets in the way is the layout of the accessors. getCreateTimestamp comes first, then the getter and setter for idAbrechnung, and only then setCreateTimestamp. Anyone checking how the timestamp is stored has to step over another property. The setter also takes a parameter called s and assigns it without this, whereas setIdAbrechnung right above it names the parameter after the field and assigns through this. It is one pattern written two ways for no reason I can find in the code.

The second problem is vertragsnummer. It belongs with vertragsid and vertragsart, yet setVertragsid is followed directly by getVertragsart, and the vertragsnummer pair only turns up after setKundenName and before getNummer. LandRegistry binds vertragsid, vertragsnummer and vertragsart as consecutive statement parameters 3, 4 and 5, so someone comparing that code with this class wants the three side by side. Where the pair sits now, it is also easy to confuse with nummer, which is a separate property.

I put getIdAbrechnung and setIdAbrechnung first, follow them with both createTimestamp accessors, and place the vertragsnummer pair between setVertragsid and getVertragsart. I considered pulling the contract fields into an object of their own, which would express the grouping more strongly. But callers such as LandRegistry use the flat getters directly, so I would need delegating methods on top and end up with more code than today. Sorting every accessor into one strict order is another option, but it moves far more code for little extra benefit, so I stay with the two spots that actually separate things that belong together.

Behaviour has to stay exactly as it is. With setCreateTimestamp("2024-01-31 10:00:00"), the present body assigns s to the field and getCreateTimestamp returns "2024-01-31 10:00:00"; with the renamed parameter the same string is stored and returned. The one trap is the rename itself: once the parameter is called createTimestamp it hides the field, so the assignment must go through this, or the setter would assign the parameter to itself and the field would silently keep its old value. A null passed in is stored as null before and after. For the contract number, setVertragsnummer("V-17") followed by getVertragsnummer gives "V-17" in both cases, since those bodies move unchanged.

Names, parameter types, return types and visibility stay the same, so call sites compile as they are, and declaration order means nothing to a Java caller. No other file has to follow. A small test should set createTimestamp and read it back, because that is the only method body I touch. It is also worth giving vertragsid, vertragsnummer, vertragsart and nummer four different values and checking that each getter returns its own, which would catch a slip made while moving the pair.

@@ -41,10 +41,6 @@
 	private boolean sepaErstellt = false;
 	
 	
-	public String getCreateTimestamp()
-	{
-		return createTimestamp;
-	}
 	public int getIdAbrechnung()
 	{
 		return idAbrechnung;
@@ -53,9 +49,13 @@
 	{
 		this.idAbrechnung = idAbrechnung;
 	}
-	public void setCreateTimestamp(String s)
+	public String getCreateTimestamp()
 	{
-		createTimestamp = s;
+		return createTimestamp;
+	}
+	public void setCreateTimestamp(String createTimestamp)
+	{
+		this.createTimestamp = createTimestamp;
 	}
 	public String getVertragsid()
 	{
@@ -64,6 +64,14 @@
 	public void setVertragsid(String vertragsid)
 	{
 		this.vertragsid = vertragsid;
+	}
+	public String getVertragsnummer()
+	{
+		return vertragsnummer;
+	}
+	public void setVertragsnummer(String vertragsnummer)
+	{
+		this.vertragsnummer = vertragsnummer;
 	}
 	public String getVertragsart()
 	{
@@ -88,14 +96,6 @@
 	public void setKundenName(String kundenName)
 	{
 		this.kundenName = kundenName;
-	}
-	public String getVertragsnummer()
-	{
-		return vertragsnummer;
-	}
-	public void setVertragsnummer(String vertragsnummer)
-	{
-		this.vertragsnummer = vertragsnummer;
 	}
 	public String getNummer()
 	{
